The type list has no notion of a chosen type. A tap reaches the listener with the type's id and name, and then the list forgets it. Nothing lets a screen mark a type as current, whether that is one the user just tapped or one already stored on a record. With recycled rows, a screen cannot do this reliably from outside either.

I want the list to be able to mark one type as selected, keyed by its id. It should be settable, clearable and readable from outside. Optionally, it should follow taps. Lists that do not opt in must behave exactly as today.

Today the adapter binds each row in ViewHolder.setup, which sets the name and the id text and stores the position. A tap on show_area looks up the entry at the holder's stored position and calls mListener.onItemClick with that entry's id and name. No state survives the tap. The adapter never records which type is current, and the row view never learns that it represents the chosen type.

The gap matters because rows are recycled. A caller that wanted to highlight a chosen row would have to reach into the list's child views. Those views are reused for other positions as the user scrolls, so a highlight put on a view would wander to unrelated types. The only place that knows which entry a view shows at a given moment is setup. The selection therefore has to live in the adapter and be applied during every bind.

I key the selection by the type's id, not by position. Positions shift whenever the data is replaced or reordered, while the id is what the listener already reports and what a record would store. The comment in setup notes that id is an int, since it is turned into text with + "" to avoid the resource overload of setText. So the adapter keeps an int mSelectedId next to a boolean mHasSelection. I avoid a sentinel such as -1 because I cannot be sure no type uses it.

For the visual mark I use show_area.setSelected. It is the standard view state, so a row background with a state list can show it without this class knowing any colour or drawable. If the layout has no such selector, nothing changes on screen. setup computes the state on every bind as mHasSelection && item.id == mSelectedId. A recycled view is therefore always cleared or set to match its current entry.

Selection can change in two ways. A caller can set it with setSelectedId, remove it with clearSelection, and read it with hasSelection and getSelectedId. Or the adapter can set it when a row is tapped, but only if setSelectOnTap(true) has been called. This defaults to false. ListFragment creates the adapter and registers a listener, and without opting in it keeps exactly today's behaviour. Its tap still calls onItemClick with the same id and name, and no row ever becomes selected.

When the selection changes, the visible rows have to rebind. I call notifyDataSetChanged from setSelectedId and clearSelection. SimpleDataAdapter is probably a BaseAdapter, given the getView and getItem it works through, so that method should be there. Both methods return early when nothing would change, so repeated taps on the same row do not cause needless rebinds.

The alternative would be to keep a reference to the last selected holder and flip the two views directly. That works for taps but not for an external setSelectedId, because the target row may not have a holder yet. It also has to be re-synchronised whenever rows are recycled.

In the click handler, the entry is now fetched once into a local variable instead of twice. When tapping selects, the selection is updated before the listener runs. A listener that reads getSelectedId then sees the tapped type, and one that navigates away does not leave a stale mark behind. The comment that a listener must be registered beforehand stays true and stays in place. The doc on the holder's position field still holds, and the class header gains a sentence about the selection.

An example: the list holds ids 3, 4 and 7, and setSelectOnTap(true) is set. Today, tapping the second row calls onItemClick(4, name) and every row looks the same afterwards. With the change, the same tap sets mSelectedId to 4 and triggers a rebind. The second row's show_area is selected and the rows for 3 and 7 are not, and onItemClick(4, name) still follows.

Second example: a screen calls setSelectedId(12) before the row for id 12 is ever inflated. No row is marked at first. When the user scrolls and a recycled view is bound to id 12, setup marks it. The view that last showed id 12 is cleared when it is rebound to another type.

A test should pin down several things. Without setSelectOnTap, a tap leaves hasSelection false. With it, a tap selects the tapped id and still reports the same id and name. Calling setSelectedId with the current id does not notify again. clearSelection unmarks every row. A recycled view bound to a different id always ends up unselected.

@@ -3,7 +3,8 @@
  * row's show_area to the ListItemClickListener as that type's id and name. getView inflates and
  * wires a row only when no recycled view is offered, keeping its ViewHolder in the view tag;
  * recycled rows take their holder from the tag. Every call then binds the current position and
- * entry.
+ * entry. One type can be marked as selected by id; the mark is applied to show_area on each bind,
+ * so it follows the type rather than the recycled view, and can optionally follow taps.
  */
 package com.evdevex.easyimproveclient.common.ui;
 
@@ -20,9 +21,50 @@
 
 public class KaizenTypeListAdapter extends SimpleDataAdapter<KaizenTypeBean> {
     ListItemClickListener mListener;
+    private boolean mSelectOnTap;
+    private boolean mHasSelection;
+    private int mSelectedId;
 
     public void setOnItemClickListener(ListItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * When enabled, a tap on a row marks that type as selected before the listener is told.
+     * Off by default, so rows are only marked through setSelectedId.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.mSelectOnTap = selectOnTap;
+    }
+
+    /**
+     * Marks the row of the type with this id as selected. The mark follows the id, so it
+     * survives row reuse and data changes.
+     */
+    public void setSelectedId(int id) {
+        if (mHasSelection && mSelectedId == id) {
+            return;
+        }
+        mHasSelection = true;
+        mSelectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (!mHasSelection) {
+            return;
+        }
+        mHasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return mHasSelection;
+    }
+
+    /** Only meaningful while hasSelection() is true. */
+    public int getSelectedId() {
+        return mSelectedId;
     }
 
     private class ViewHolder {
@@ -48,6 +90,8 @@
             // Concatenation with "" converts the id to text, e.g. 4 shows as "4"; setText with an
             // int would resolve a string resource.
             tv_code.setText(item.id + "");
+            // Set on every bind so a recycled row never keeps the mark of the type it showed before.
+            show_area.setSelected(mHasSelection && item.id == mSelectedId);
 
         }
     }
@@ -77,7 +121,11 @@
             public void onClick(View v) {
                 // Needs a listener registered beforehand; ListFragment sets one as soon as it
                 // creates the adapter.
-                mListener.onItemClick(getItem(viewHolder.position).id, getItem(viewHolder.position).name);
+                KaizenTypeBean item = getItem(viewHolder.position);
+                if (mSelectOnTap) {
+                    setSelectedId(item.id);
+                }
+                mListener.onItemClick(item.id, item.name);
             }
         };
 
